Every tracking status carries its date and time as two raw strings, day first like 16/12/2026 with the time as 10:30. Any caller that wants to sort events, compare them or show them in another layout has to split and parse these strings on its own, each in its own way. The class should offer the date, the time and the two together as proper java.time values, and accept such values in turn. Malformed dates such as 31/02 should be rejected. The XML that is read and written must not change.

Status is a JAXB-bound value class with field access. Every protected field becomes an element, of the same name unless annotated, and the order is fixed by propOrder. Two of those fields, fecha and hora, hold the event's date and time as plain String values. The comment next to them says they stay raw text and are never parsed as dates here. That is honest, but it means the class gives its callers no help with the one thing a tracking status is mostly about: when it happened. From the way the class is used elsewhere, the values look like "16/12/2026" and "10:30", a day-first date with a four-digit year and a time of hours and minutes.

Because the class only hands out strings, each consumer that needs a real point in time has to know that layout and parse it. Someone will probably get the day/month order wrong, or use a lenient parser that quietly turns 31/02/2026 into a March date. The class that owns the format is the natural place to interpret it once.

I want typed views next to the raw ones. getFechaLocal returns a LocalDate, getHoraLocal returns a LocalTime, and getFechaHora joins them into a LocalDateTime. Matching setters, setFechaLocal, setHoraLocal and setFechaHora, write those values back into the raw fields in the same text layout. The raw getters and setters stay exactly as they are, so every existing caller keeps receiving the same strings.

The first question is whether these can be real bound properties. Could I change the field types to LocalDate and LocalTime with an XmlAdapter? That would change what unmarshalling does to odd input. Today any text survives into the string, and an adapter would either fail or drop it. It would also change the getter return types that callers depend on. The wire format is shared with a remote service, so I keep the strings as the stored form and add the typed values as plain methods only. With XmlAccessType.FIELD, JAXB ignores methods unless they are annotated. getFechaHora and setFechaHora are therefore not a new property and need no propOrder entry, and the rule in the class comment that every bound field must be listed still holds.

The formatters must not become bound fields either. JAXB never binds static fields, so private static final DateTimeFormatter constants are safe. They are also thread-safe and immutable, which suits a class whose instances may be unmarshalled on many threads. I will add a sentence to the class comment saying that static constants and the typed accessors add no elements. The next maintainer should not think the new members need to go into propOrder.

I need separate formatters for reading and writing. For reading I use "d/M/uuuu" for the date and "H:mm[:ss]" for the time. Single-letter day, month and hour accept one or two digits, so "6/1/2026" and "9:05" parse as well as "16/12/2026" and "10:30". The optional seconds section accepts "10:30:15" if the service ever sends it. For writing I use "dd/MM/uuuu" and "HH:mm", which give back the padded form seen in real data. One formatter with an optional section would not do for writing. When formatting, a LocalTime always has a second-of-minute value, so "[:ss]" would print ":00" and change the text the service receives.

The resolver style matters. DateTimeFormatter defaults to SMART, which clamps 31/02/2026 to the last day of February instead of rejecting it. I set ResolverStyle.STRICT, so an impossible date raises DateTimeParseException. STRICT resolves a yyyy year-of-era without an era field badly, which is why the patterns use uuuu, the proleptic year. For the time, STRICT with H rejects 24:00 and 25:10, which is what I want.

Next is absent or blank text. The Integer index field already shows the class's habit of letting a missing element become null and not some default. I follow that. When fecha is null, or is only whitespace after trimming, getFechaLocal returns null, and the same goes for getHoraLocal. A small private helper, limpiar, trims the text and turns an empty result into null, so surrounding whitespace from the XML does not break parsing. It never writes back to the field, so getFecha still returns the untouched string.

Malformed but present text is the harder case. I could return null there too, but that would hide a real data problem from the caller behind the same answer as a missing element. I let DateTimeParseException propagate and document it with @throws on each typed getter. A caller that wants tolerance can catch it, and one that does not want it gets a clear failure. This exception is unchecked, so callers are not forced to change anything.

getFechaHora returns null unless both parts are present. A date without a time could be treated as midnight, but that would invent a precise moment the service never reported, so null is more honest. It parses the date before the time, so malformed fecha text throws even if hora is missing. I will document that order. setFechaHora(null) clears both fields. A non-null value writes both, and the seconds are dropped because the written layout carries only hours and minutes.

Two examples. With fecha "16/12/2026" and hora "10:30", the class today can only return those two strings. Afterwards getFechaLocal gives 2026-12-16, getHoraLocal gives 10:30, and getFechaHora gives 2026-12-16T10:30, while getFecha and getHora still return "16/12/2026" and "10:30". With fecha "31/02/2026", getFecha still returns the string, and getFechaLocal throws DateTimeParseException because STRICT rejects 31 February. In the other direction, setFechaHora with 2026-12-16T09:05:40 stores fecha "16/12/2026" and hora "09:05". Reading them back gives 2026-12-16T09:05, with the seconds lost as documented.

Other things need updating. The comment on fecha and hora now says they are never parsed. I will rewrite it to say they are bound as received text and that the typed accessors parse on demand without touching what is marshalled. I will add a sentence to the javadoc of getFecha and getHora pointing to the typed views, so readers of the raw accessors find them. The only new imports are from java.time and java.time.format in the standard library. They go above the javax.xml.bind group, in the usual order.

A test should pin several things. The round trip of the sample document through getFechaHora should give 2026-12-16T10:30. A partial status without fecha should give null from all three typed getters. Whitespace around the text should still parse. 31/02/2026 and 24:00 should throw. setFechaHora should write "09:05" for a time with seconds. Marshalling a Status after setFechaHora should produce the same element names and order as before, which shows that the new methods added nothing to the XML.

@@ -1,4 +1,11 @@
 package com.pritevo.consultastracking.consultatrackingguia.response;
+
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,7 +16,9 @@
 /**
  * Fields are bound directly, not through the getters and setters, so a field's name is its element
  * name unless annotated. Marshalled elements follow propOrder. Every bound field must be listed
- * there, or the JAXB context fails to build.
+ * there, or the JAXB context fails to build. Static constants are never bound, and the typed date
+ * and time accessors are plain methods over fecha and hora, so neither adds elements or needs a
+ * propOrder entry.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -25,8 +34,22 @@
 @XmlRootElement(name = "Status")
 public class Status {
 
+    /** Reads fecha day first; day and month may have one or two digits, the year has four. */
+    private static final DateTimeFormatter FECHA_LECTURA =
+        DateTimeFormatter.ofPattern("d/M/uuuu").withResolverStyle(ResolverStyle.STRICT);
+    /** Writes fecha with padded day and month, such as 16/12/2026. */
+    private static final DateTimeFormatter FECHA_ESCRITURA =
+        DateTimeFormatter.ofPattern("dd/MM/uuuu").withResolverStyle(ResolverStyle.STRICT);
+    /** Reads hora as hours and minutes, with optional seconds. */
+    private static final DateTimeFormatter HORA_LECTURA =
+        DateTimeFormatter.ofPattern("H:mm[:ss]").withResolverStyle(ResolverStyle.STRICT);
+    /** Writes hora as padded hours and minutes only, such as 09:05. */
+    private static final DateTimeFormatter HORA_ESCRITURA =
+        DateTimeFormatter.ofPattern("HH:mm").withResolverStyle(ResolverStyle.STRICT);
+
     // An unannotated field maps to an element of the same name, such as cveStatus. Fecha and hora
-    // stay as raw text and are never parsed as dates here.
+    // are bound as raw text, exactly as received. The typed accessors further down parse them on
+    // demand and never change what is marshalled.
     protected String cveStatus;
     protected String desStatus;
     protected String sucursal;
@@ -139,6 +162,7 @@
 
     /**
      * Obtiene el valor de la propiedad fecha.
+     * The text is returned unchanged; {@link #getFechaLocal()} reads it as a date.
      * 
      * @return
      *     possible object is
@@ -162,7 +186,32 @@
     }
 
     /**
+     * Reads fecha as a calendar date. The text is trimmed first; day and month may have one or
+     * two digits and the year has four. Impossible dates such as 31/02 are rejected.
+     * 
+     * @return
+     *     the date, or {@code null} when fecha is absent or blank
+     * @throws DateTimeParseException
+     *     when fecha holds text that is not a valid day/month/year date
+     */
+    public LocalDate getFechaLocal() {
+        String texto = limpiar(fecha);
+        return texto == null ? null : LocalDate.parse(texto, FECHA_LECTURA);
+    }
+
+    /**
+     * Stores a calendar date in fecha as day/month/year text, such as 16/12/2026.
+     * 
+     * @param value
+     *     the date, or {@code null} to clear fecha
+     */
+    public void setFechaLocal(LocalDate value) {
+        this.fecha = value == null ? null : value.format(FECHA_ESCRITURA);
+    }
+
+    /**
      * Obtiene el valor de la propiedad hora.
+     * The text is returned unchanged; {@link #getHoraLocal()} reads it as a time.
      * 
      * @return
      *     possible object is
@@ -186,6 +235,31 @@
     }
 
     /**
+     * Reads hora as a time of day. The text is trimmed first; the hour may have one or two
+     * digits and seconds are optional.
+     * 
+     * @return
+     *     the time, or {@code null} when hora is absent or blank
+     * @throws DateTimeParseException
+     *     when hora holds text that is not a valid hour:minute time
+     */
+    public LocalTime getHoraLocal() {
+        String texto = limpiar(hora);
+        return texto == null ? null : LocalTime.parse(texto, HORA_LECTURA);
+    }
+
+    /**
+     * Stores a time of day in hora as hour:minute text, such as 10:30. Seconds and smaller
+     * parts are dropped.
+     * 
+     * @param value
+     *     the time, or {@code null} to clear hora
+     */
+    public void setHoraLocal(LocalTime value) {
+        this.hora = value == null ? null : value.format(HORA_ESCRITURA);
+    }
+
+    /**
      * Obtiene el valor de la propiedad datosAdicionales.
      * 
      * @return
@@ -233,4 +307,53 @@
         this.index = value;
     }
 
+    /**
+     * Joins fecha and hora into one moment. Fecha is parsed before hora, so malformed fecha text
+     * fails even when hora is absent.
+     * 
+     * @return
+     *     the date and time, or {@code null} when either fecha or hora is absent or blank
+     * @throws DateTimeParseException
+     *     when fecha or hora holds text that cannot be parsed
+     */
+    public LocalDateTime getFechaHora() {
+        LocalDate dia = getFechaLocal();
+        LocalTime momento = getHoraLocal();
+        if (dia == null || momento == null) {
+            return null;
+        }
+        return LocalDateTime.of(dia, momento);
+    }
+
+    /**
+     * Stores one moment in both fecha and hora. Seconds and smaller parts are dropped, because
+     * hora only carries hours and minutes.
+     * 
+     * @param value
+     *     the date and time, or {@code null} to clear both fecha and hora
+     */
+    public void setFechaHora(LocalDateTime value) {
+        if (value == null) {
+            this.fecha = null;
+            this.hora = null;
+            return;
+        }
+        setFechaLocal(value.toLocalDate());
+        setHoraLocal(value.toLocalTime());
+    }
+
+    /**
+     * Trims raw text for parsing, without touching the bound field.
+     * 
+     * @return
+     *     the trimmed text, or {@code null} when it is absent or blank
+     */
+    private static String limpiar(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String recortado = texto.trim();
+        return recortado.isEmpty() ? null : recortado;
+    }
+
 }
